The engine test helper can only drive a handshake and report which side failed. Tests cannot check that a completed handshake actually carries application data in both directions. A handshake that neither fails nor finishes is also indistinguishable from a good one. Worse, if a buffer is too small or a record is cut short, the wrap and unwrap loops spin forever instead of failing, and the test run hangs.

Wanted: a way to insist that both engines finish the handshake, and a way to move application data between connected engines and get back what the peer decrypted. Buffer and record problems should fail loudly rather than hang.

The helper builds the provider's context and engines and shuttles records between two engines in memory. `handshake` alternates `pass` calls for up to ten turns and returns an array. Index 0 holds the client's exception and index 1 the server's. `pass` wraps everything `from` wants to send into one buffer of four packet-buffer sizes, then unwraps that buffer into `to` until nothing remains. Both helpers speak only of handshake traffic. `pass` wraps an empty source, and the unwrapped output goes into `data`, which is never looked at and never cleared.

That leaves two gaps. The first is that a test cannot tell a finished handshake from one that stalled without an exception. Both come back as two nulls after ten turns. The second is that nothing moves application data. A test wanting to show that a session really encrypts and decrypts has nothing to call. Callers today build engines and either inspect the failure array or assert a specific alert, so the successful path is exercised only up to "nobody threw".

There is also a quieter weakness that matters more once data starts flowing. Both loops in `pass` ignore the `SSLEngineResult`. The do-while keeps wrapping while `from` reports `NEED_WRAP`. If `records` fills up, `wrap` returns `BUFFER_OVERFLOW`, produces nothing and leaves the status at `NEED_WRAP`, so the loop never ends. The unwrap loop runs while `records.hasRemaining()`. If the buffer ends in a partial record, `unwrap` returns `BUFFER_UNDERFLOW` without consuming anything, and the loop never ends either. The same holds if `data` is too small and `unwrap` reports `BUFFER_OVERFLOW`. None of these throws, so a harness mistake hangs the build instead of failing a test.

I want the result statuses checked, and I want the harness's own errors kept apart from the engines' errors. `pass` returns an `SSLException` as "the other engine failed". If a buffer problem came back as an `SSLException`, tests asserting alerts would be misled. So a small `check` helper throws an `IllegalStateException` naming the step and the result whenever the status is `BUFFER_OVERFLOW` or `BUFFER_UNDERFLOW`. Being unchecked, it leaves every signature alone. It fires only where today's loops would spin forever, so callers that pass today get exactly what they get now. `CLOSED` is deliberately not treated as an error. After a failure an engine wraps its alert with status `CLOSED`, and the alert tests depend on that alert still reaching the peer.

For the finished-handshake question I add `connect(client, server)`. It runs `handshake` and throws the client's exception if there is one, otherwise the server's. If both are null, it insists that both engines report `NOT_HANDSHAKING`. An engine stuck in `NEED_WRAP`, `NEED_UNWRAP` or `NEED_TASK` after the ten turns raises an `IllegalStateException` naming the status. I could have made `handshake` itself stop early once both sides are done. However, a fresh client also reports `NOT_HANDSHAKING`, so an early exit would need care about the first turn. It would also change how many passes happen, and that could cut off post-handshake messages such as session tickets. Leaving `handshake` untouched and checking afterwards keeps every current caller's result identical.

For data I add `send(from, to, message)`. It wraps the message into records and unwraps each one into the peer. Along the way it collects the plaintext the peer produced and returns it as a byte array. Unlike `pass`, it uses a records buffer of one packet-buffer size and clears it for every wrap. `wrap` emits at most one record per call, so one packet buffer always suffices, and `check` would catch it if not. The `data` buffer is cleared before each unwrap, and its contents up to `position()` are appended to a `ByteArrayOutputStream`. That way a long message needs no buffer sized to the whole message.

`send` needs one more guard that `pass` does not. Its loops also stop only when a buffer is drained. A `wrap` on an engine whose outbound side is closed returns `CLOSED` with nothing consumed and nothing produced, and the outer loop would spin. So `send` also demands progress. A wrap must consume or produce something, and an unwrap likewise. Otherwise it throws an `IllegalStateException`. I keep this progress rule out of `pass`. There, a wrap that produces nothing is normal: a server with nothing to say in a given turn. An unwrap that consumes nothing but is not an underflow or overflow is not checked for progress in those paths, so I leave their behaviour as it is.

Delegated tasks still matter after the handshake. With TLS 1.3 the server probably sends a ticket after it finishes. The client's unwrap of that record may ask for a task, and it produces no application data. `send` therefore runs `from`'s tasks before each wrap and `to`'s tasks after each unwrap, as `pass` does. A handshake record that the peer consumes without producing plaintext adds zero bytes to the output and still counts as progress, because it consumed bytes. If `from` itself still has a handshake message to send, that wrap consumes nothing from the message but produces bytes, so the loop goes on and the next wrap carries data.

Two examples show the difference. Suppose a test connects two engines and sends a 40000-byte array. Today there is no way to do this at all. Under the new lines, `send` wraps until the source is empty. With the usual 16384-byte plaintext limit that is probably three records of 16384, 16384 and 7232 bytes, each unwrapped in turn, and the returned array holds the same 40000 bytes. Now suppose a handshake flight that outgrows the four packet buffers. Today the do-while sees `BUFFER_OVERFLOW` with `NEED_WRAP` still set and loops for ever. With the new lines, `check` throws an `IllegalStateException` reading "wrap cannot go on:" followed by the result, and the test fails at once.

An empty message is an edge case. The outer loop in `send` never runs, nothing is wrapped and an empty array comes back. That seems right for a helper and avoids wrapping a zero-length record. Sending on an engine whose handshake failed is another edge case: the closed-engine guard or the engine's own exception will surface it rather than hang.

The comments have to follow. The header block describes the file's jobs and needs to mention the new data path and the checks. The class javadoc says the class drives handshakes and should say it drives data too. The comment in `pass` should say that buffer problems now throw rather than come back as the engine's exception. The imports gain `ByteArrayOutputStream`, `SSLEngineResult` and its `Status`.

Tests built on this should pin down a few things. A full handshake between two engines from one context passes `connect`. Data sent in each direction comes back byte for byte, including a message longer than one record. A handshake that is known to fail, such as a client with an empty trust manager array, makes `connect` throw the same `SSLException` that `handshake` would have put in the array. And an undersized buffer passed through the harness now fails with an `IllegalStateException` instead of hanging.

@@ -3,10 +3,14 @@
  * builds the provider's SSLContext and engines, and moves records between two engines in memory.
  * handshake alternates pass calls, client to server first, until each side has an exception or ten
  * turns are done. pass wraps one engine's whole flight into a buffer and unwraps it into the
- * other, running delegated tasks between steps.
+ * other, running delegated tasks between steps. connect insists that both sides finish the
+ * handshake, and send carries application data across a finished session and returns what the
+ * peer decrypts. A buffer that overflows or a record cut short fails with an
+ * IllegalStateException instead of looping.
  */
 package com.ibm.jsse2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -16,12 +20,17 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
+import javax.net.ssl.SSLEngineResult.Status;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
-/** The test key store (an RSA key for CN=localhost) and a driver for engine handshakes. */
+/**
+ * The test key store (an RSA key for CN=localhost) and a driver for engine handshakes and
+ * application data.
+ */
 final class TestSupport {
 
     /**
@@ -93,6 +102,25 @@
             }
         }
         return failures;
+    }
+
+    /**
+     * Runs the handshake and throws the client's exception, then the server's, if either side
+     * failed; throws an IllegalStateException if an engine is still handshaking after the ten turns.
+     */
+    static void connect(SSLEngine client, SSLEngine server) throws SSLException {
+        SSLException[] failures = handshake(client, server);
+        for (SSLException failure : failures) {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        for (SSLEngine engine : new SSLEngine[] {client, server}) {
+            HandshakeStatus status = engine.getHandshakeStatus();
+            if (status != HandshakeStatus.NOT_HANDSHAKING) {
+                throw new IllegalStateException("handshake unfinished: " + status);
+            }
+        }
     }
 
     /** Wraps all that one engine has to send and unwraps it in the other; returns the other's exception. */
@@ -105,15 +133,16 @@
             // first wrap is what produces its ClientHello.
             do {
                 runTasks(from);
-                from.wrap(ByteBuffer.allocate(0), records);
+                check(from.wrap(ByteBuffer.allocate(0), records), "wrap");
                 // Running tasks after the wrap lets the status checked below move past NEED_TASK.
                 runTasks(from);
             } while (from.getHandshakeStatus() == HandshakeStatus.NEED_WRAP);
             records.flip();
             // Each unwrap takes records from the flight until none remain. An SSLException from
-            // either engine's call ends the pass and is returned.
+            // either engine's call ends the pass and is returned; a buffer that overflows or a
+            // record cut short throws an IllegalStateException instead of looping.
             while (records.hasRemaining()) {
-                to.unwrap(records, data);
+                check(to.unwrap(records, data), "unwrap");
                 runTasks(to);
             }
             return null;
@@ -128,4 +157,46 @@
             task.run();
         }
     }
+
+    /**
+     * Sends message from one engine to the other as application data, one record per wrap, and
+     * returns the bytes that the other engine decrypts. Call it once the handshake is done.
+     */
+    static byte[] send(SSLEngine from, SSLEngine to, byte[] message) throws SSLException {
+        ByteBuffer source = ByteBuffer.wrap(message);
+        // A wrap makes at most one record, so one packet buffer is enough for each.
+        ByteBuffer records = ByteBuffer.allocate(from.getSession().getPacketBufferSize());
+        ByteBuffer data = ByteBuffer.allocate(to.getSession().getApplicationBufferSize());
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (source.hasRemaining()) {
+            records.clear();
+            runTasks(from);
+            progress(check(from.wrap(source, records), "wrap"), "wrap");
+            records.flip();
+            while (records.hasRemaining()) {
+                data.clear();
+                // A handshake record, such as a ticket, is consumed but yields no data.
+                progress(check(to.unwrap(records, data), "unwrap"), "unwrap");
+                runTasks(to);
+                received.write(data.array(), 0, data.position());
+            }
+        }
+        return received.toByteArray();
+    }
+
+    private static SSLEngineResult check(SSLEngineResult result, String step) {
+        // A buffer status means the call can never go on with these buffers; CLOSED is left to
+        // the caller, since a failed engine still wraps its alert.
+        Status status = result.getStatus();
+        if (status == Status.BUFFER_OVERFLOW || status == Status.BUFFER_UNDERFLOW) {
+            throw new IllegalStateException(step + " cannot go on: " + result);
+        }
+        return result;
+    }
+
+    private static void progress(SSLEngineResult result, String step) {
+        if (result.bytesConsumed() == 0 && result.bytesProduced() == 0) {
+            throw new IllegalStateException(step + " made no progress: " + result);
+        }
+    }
 }
